The replay button and the non-WiFi tip in the video player do not stay in step with the standard controls. Without WiFi, the tip stays over the picture after the other controls have hidden, and a slow network check can bring it up over hidden controls. The replay button also appears beside the start button before anything has played. We want replay offered only for a paused video, and the tip only without WiFi. Both should be on screen only while the start button is, so that playback is unobstructed and replay always makes sense.

The player has two views of its own that can end up out of step with the standard controls: `replay` and `tips`. Their visibility is currently written in several places, and each place knows only part of the rule. `updateStartImage` sets `replay` in some state branches and `tips` from a network check, `dissmissControlView` hides `replay`, and `setAllControlsVisiblity` copies the start button's value onto `replay`.

The tip is the clearest failure. The only code that writes `tips.visibility` is the callback at the end of `updateStartImage`, and it looks at nothing but `isWifiAvailable`. When `dissmissControlView` runs, it hides the two containers, `startButton`, `mute` and `replay`, but never touches `tips`. A viewer without WiFi therefore keeps the tip over the picture after everything else has gone. The exception would be a layout that nests `tips` inside one of the hidden containers. That is worth checking, but the rule I want is harmless in that case too.

Hiding `tips` in `dissmissControlView` would not be enough on its own. The check runs in `doAsync`, so its result can reach the UI thread after the controls have been hidden, and the callback would then set the tip back to `VISIBLE`. Two checks can also overlap when `updateStartImage` is called twice in quick succession. Nothing orders their results, so an older answer can overwrite a newer one.

The replay button has a different gap. `setAllControlsVisiblity` gives it `startBtn`, whatever the state. The playing and auto-complete branches of `updateStartImage` then correct it to `GONE`, and the error branch to `INVISIBLE`, but the `CURRENT_STATE_NORMAL` branch leaves it alone. If the library shows the start button in the normal state, which it does for a player waiting for its first tap, replay appears next to start although there is nothing to replay. The goods detail page sets up a player in just this way, so a shopper probably meets this before the first play.

I could patch each spot: a `GONE` in the normal branch, another line in `dissmissControlView`, and a visibility test in the callback. That keeps the cause alive, because the next state or callback has to remember the rule again. I prefer one private function, `updateAddedViews`, which derives both values from facts already held: `currentState`, the visibility of `startButton`, and the last known WiFi result. Every place that changes one of those facts then calls it.

The start button is the right reference. The playing, auto-complete and error branches set its visibility explicitly, and both `dissmissControlView` and `setAllControlsVisiblity` write it. Reading it back avoids a second flag that could drift from the view. It also means the call has to come after `startButton` is written, so in `setAllControlsVisiblity` it follows the `startBtn` assignment, and in `dissmissControlView` it follows the line that hides the button.

The network result has to be remembered so that the tip can return at once when the controls come back, without waiting for another check. I keep it in `wifiMissing` and number the checks with `wifiCheckId`, so a callback stores its answer only if no later check has started. Both fields start at the JVM defaults, `false` and `0`. This matters because the library's constructor calls `init` before this class's own initialisers run, and these values are right even at that point. The check still starts each time `updateStartImage` runs, and it still runs off the main thread.

Take a playing video without WiFi whose controls time out. Today the tip is `VISIBLE` from the callback, `dissmissControlView` sets `startButton` to `INVISIBLE`, and the tip remains `VISIBLE`. With the new rule, `startShown` is false after the same step, so `tips` becomes `INVISIBLE` even though `wifiMissing` is true. If a check finishes later with `isWifiAvailable` equal to false, it records `wifiMissing` as true and the tip still stays hidden. When `setAllControlsVisiblity` next passes `View.VISIBLE` for `startBtn`, the tip returns together with the button.

Now take a fresh player in `CURRENT_STATE_NORMAL` with `startBtn` equal to `View.VISIBLE`. Today `replay` becomes `VISIBLE` and the normal branch leaves it so. Under the new rule `startShown` is true but the state is not `CURRENT_STATE_PAUSE`, so `replay` is `GONE`. For a paused video with the same argument, `replay` is `VISIBLE` both before and after, which is the case the button exists for.

Some side effects deserve a mention. In the error state the branch hides `startButton`, so the tip is hidden there too, whereas today it can sit on the error screen. When the controls are dismissed, or in the error state, `replay` is now `GONE` where it used to be `INVISIBLE`. Neither value draws anything, and `GONE` is what the playing branch already uses. In those cases the start button is hidden as well, so any shift in layout has no visible effect on it. In the normal state, `GONE` also frees the space that the replay button would otherwise take.

The state branches no longer need to mention `replay`, so they are left with the start button and `replayTextView`. The comment above the `when` describes a separate pause check, which would become untrue, so it has to say where the replay button and the tip are decided. The comment in `setAllControlsVisiblity` about replay sharing the start button's visibility needs the same care. The mute button keeps following `bottomCon` there.

A test should pin down the combinations rather than the calls: `replay` visible only when paused with the start button visible, and `tips` visible only when WiFi is missing and the start button is visible. It should also cover the late callback, with the controls dismissed before the check returns, and two overlapping checks where the older one finishes last and must be ignored. Controlling the order of those callbacks probably needs a fake network check, so the visibility combinations are the easier part to cover first.

@@ -34,6 +34,17 @@
     private val replay get() = findViewById<View>(R.id.replay)!!
     private val tips get() = findViewById<View>(R.id.tips)!!
 
+    /**
+     * Result of the latest WiFi check. The library's constructor calls init before these
+     * initialisers run, so both fields start at the JVM default values.
+     */
+    private var wifiMissing = false
+
+    /**
+     * Number of the latest WiFi check, used to ignore the results of older ones.
+     */
+    private var wifiCheckId = 0
+
     override fun init(context: Context?) {
         super.init(context)
         // tag 为 "true" 表示当前已静音
@@ -101,8 +112,8 @@
      * 控制开始按钮、重播按钮的显示，以及非WiFi时的提示
      */
     override fun updateStartImage() {
-        // Pause falls into the else branch here and also gets the replay view shown by the check
-        // after this block.
+        // The branches only set the start button and the replay text. The replay button and the
+        // tip depend on the result and are set by updateAddedViews after this block.
         when (currentState) {
             JZVideoPlayer.CURRENT_STATE_NORMAL -> {
                 startButton.setImageResource(R.drawable.jz_click_play_selector)
@@ -110,7 +121,6 @@
             }
             JZVideoPlayer.CURRENT_STATE_PLAYING -> {
                 startButton.visibility = View.VISIBLE
-                replay?.visibility = View.GONE
                 startButton.setImageResource(R.drawable.jz_click_pause_selector)
                 replayTextView.visibility = View.INVISIBLE
             }
@@ -118,13 +128,11 @@
             JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> {
                 startButton.visibility = View.VISIBLE
                 startButton.setImageResource(R.drawable.jz_click_replay_selector)
-                replay?.visibility = View.GONE
                 replayTextView.visibility = View.VISIBLE
             }
 
             JZVideoPlayer.CURRENT_STATE_ERROR -> {
                 startButton.visibility = View.INVISIBLE
-                replay?.visibility = View.INVISIBLE
                 replayTextView.visibility = View.INVISIBLE
             }
 
@@ -133,18 +141,40 @@
                 replayTextView.visibility = View.INVISIBLE
             }
         }
-        if (currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
-            replay?.visibility = View.VISIBLE
-        }
-        // The WiFi check runs off the main thread, and only the visibility change goes back to the
-        // UI thread.
+        updateAddedViews()
+        checkWifi()
+    }
+
+    /**
+     * 重播按钮只在暂停时显示，提示只在非WiFi时显示，两者都跟随开始按钮一起隐藏
+     *
+     * Call this after every change to the start button's visibility.
+     */
+    private fun updateAddedViews() {
+        val startShown = startButton.visibility == View.VISIBLE
+        replay.visibility = if (startShown && currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        tips.visibility = if (startShown && wifiMissing) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun checkWifi() {
+        wifiCheckId++
+        val checkId = wifiCheckId
+        // The WiFi check runs off the main thread, and only its result goes back to the UI thread.
         doAsync {
             val isWifiAvailable = NetworkUtils.isWifiAvailable()
             uiThread {
-                if (!isWifiAvailable) {
-                    tips.visibility = View.VISIBLE
-                }else{
-                    tips.visibility = View.INVISIBLE
+                // The controls may have been hidden, or a newer check started, in the meantime.
+                if (checkId == wifiCheckId) {
+                    wifiMissing = !isWifiAvailable
+                    updateAddedViews()
                 }
             }
         }
@@ -162,7 +192,8 @@
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
                 mute?.visibility = View.INVISIBLE
-                replay?.visibility = View.INVISIBLE
+                // The start button is hidden by now, so this hides the replay button and the tip.
+                updateAddedViews()
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss()
                 }
@@ -186,11 +217,11 @@
     ) {
         topContainer.visibility = topCon
         bottomContainer.visibility = bottomCon
-        // The mute button shares the bottom container's visibility, and the replay view below
-        // shares the start button's.
+        // The mute button shares the bottom container's visibility. The replay button and the tip
+        // need the start button to be visible, so they are updated after it.
         mute.visibility = bottomCon
         startButton.visibility = startBtn
-        replay.visibility = startBtn
+        updateAddedViews()
         loadingProgressBar.visibility = loadingPro
         thumbImageView.visibility = thumbImg
         bottomProgressBar.visibility = bottomPro
